The service branch of a promotional link click reads the numeric id out of the link with the same parsing and error handling written out twice, once per class id, and only one copy explains the rule. A fix to one can easily miss the other. Keep that rule in a single place, with every link still routed exactly as it is today.

Both cases of the switch in invoke handle a service link with the same steps. They split the link on "=", take one piece, pass it to Integer.parseInt, and return Unit.INSTANCE if a NumberFormatException comes out. The only difference inside that block is the local name, str2 in case 0 and str3 in the default case. The comments saying that the id follows the last "=" and that a bad id ends the click silently sit in case 0 alone, so a reader of the default case has to work it out again. The pager code builds this handler with class id 0 and with class id 1 from the same arguments, so the two cases need to agree on what a service id is.

I want the parsing in one private static method, parseServiceId, which takes the link and returns an Integer, or null when the text is not a number. Null is a safe signal here because parseInt never yields it, so zero and negative ids still count as ids. Each case then keeps its own early return of Unit.INSTANCE when the result is null, which leaves the control flow of invoke as it reads now.

The more tempting step is to fold the two cases into one, but they are not identical. The default case casts $onService to BoundActionHandler before calling it, while case 0 calls it directly. Folding them would mean either dropping that cast or imposing it on case 0, and either could change what happens for some callback. The profile branch also repeats an expression, but it is a single line with no error handling, so I leave it alone. The callback calls stay in their cases, outside the new method. That matters for another reason: a NumberFormatException thrown by the callback itself is not caught today, and it must not start being swallowed.

Take the link text "service=42". Today the piece after "=" is "42", serviceId becomes 42 and $onService receives 42; with the method, parseServiceId returns 42 and the same call follows. For "service=" the piece is empty, parseInt throws, and the catch returns Unit.INSTANCE without reaching the callback. Afterwards the method returns null for that link and the null check returns Unit.INSTANCE, again before the callback, and in the default case before the cast as well.

A test should pin this down for both class ids: a numeric id reaches the service callback once with the right value, while an empty or non-numeric id returns Unit and never calls it. It is also worth checking that a NumberFormatException raised inside the callback still propagates. The comments on the id rule move to the method, and a short one in case 0 keeps the note about the silent end of the click. The constructor and the signature of invoke are untouched, so the pager code needs no change.

@@ -51,6 +51,18 @@
         this.$store = store;
     }
 
+    /**
+     * Parses the service id of a link, which is the text after the last "=". Returns null if that
+     * text is empty or not a number.
+     */
+    private static Integer parseServiceId(String link) {
+        try {
+            return Integer.parseInt((String) V8.n_2.B0(r9.i.I0(link, new String[]{"="}, 0, 6)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.$r8$classId) {
@@ -61,13 +73,9 @@
                         // "service" is tested before "profile", so a link that matches both is
                         // routed as a service.
                         if (r9.i.n0(str2, "service", false)) {
-                            // The service id is the text after the last "=".
-                            Integer serviceId;
-                            try {
-                                // An empty or non-numeric id text makes parseInt throw, and the
-                                // catch then ends the click silently with Unit.
-                                serviceId = Integer.parseInt((String) V8.n_2.B0(r9.i.I0(str2, new String[]{"="}, 0, 6)));
-                            } catch (NumberFormatException e) {
+                            Integer serviceId = parseServiceId(str2);
+                            if (serviceId == null) {
+                                // A link without a usable id ends the click silently.
                                 return Unit.INSTANCE;
                             }
                             this.$onService.invoke(serviceId);
@@ -88,10 +96,8 @@
                     String str3 = ((Publicity) this.$tabs.get(this.$pagerState)).link;
                     if (str3 != null) {
                         if (r9.i.n0(str3, "service", false)) {
-                            Integer serviceId;
-                            try {
-                                serviceId = Integer.parseInt((String) V8.n_2.B0(r9.i.I0(str3, new String[]{"="}, 0, 6)));
-                            } catch (NumberFormatException e) {
+                            Integer serviceId = parseServiceId(str3);
+                            if (serviceId == null) {
                                 return Unit.INSTANCE;
                             }
                             ((BoundActionHandler) this.$onService).invoke(serviceId);
